Background pictures and videos saved on the TV keep whatever name they arrived with, often camera names like IMG_2041.jpg or a long name taken from a link. The web page lets me use or delete them, but not rename them. Today the only way to tidy a name is to delete the file and upload it again, and deleting the background in use also switches the home screen back to title backdrops. I want a Rename button on each saved file that keeps the file's type, refuses names that are already taken, and keeps the background working if that file is in use.

The background section of the config page lists every file in the backgrounds folder as a card with two buttons, Use and Delete. Those post to "/api/bg/use" and "/api/bg/delete", and handleAction serves both by building a File from the backgrounds folder and the name's last path segment, then throwing "Not found" unless it is a regular file. There is no route that changes a file's name, so a file keeps the name that saveUpload or the download gave it.

Names come out of resolveFile, which takes the last path segment, cuts off any query, swaps every character outside letters, digits, dot, underscore and dash for an underscore, and trims to 80 characters. That keeps names safe, but it also means a phone upload stays called IMG_2041.jpg and a downloaded clip keeps a long name from its link. The delete route makes the usual workaround costly: when the deleted file is the current bgImage or bgVideo, the setting is cleared and the mode drops back to "carousel" if it was "image" or "video".

I want a "/api/bg/rename" action that takes the current name and a new one. Renaming has to obey the same naming rules as saving, so I pass the new name through resolveFile instead of writing a second sanitiser. resolveFile already takes a fallback extension as its second argument, so passing the source file's lowercased extension gives the behaviour I want. A bare name such as "holiday" gets ".jpg" added, and a name with a known picture or video ending keeps that ending.

That opens one hole. Someone could rename beach.mp4 to beach.png, and the picture and video lists would then treat a video as a picture, because applyBackground and the state listing decide the kind from the extension alone. So after resolveFile I compare the target's lowercased extension with the source's and refuse a mismatch with "Keep the .mp4 ending". Comparing lowercased values lets x.JPG stand for a .jpg file without a complaint. The file name itself keeps the user's capitals, because resolveFile only lowercases its own copy of the extension.

The lookup for the source file is the same five lines the delete and use routes already repeat. Instead of writing them a third time I move them into a small backgroundFile method that returns the file or throws the same IllegalArgumentException("Not found"). Delete and use then call it. Their behaviour and messages stay the same, since the method builds the path and checks isFile exactly as the inline code did. The method is public like the other members of this class, but nothing outside depends on it.

The order of the checks matters. I return "Nothing to rename" when the sanitised target name equals the source name, so pressing OK on an unchanged prompt is not an error. Next I refuse a target whose name equals this.downloading. The download thread writes into a file of that name and later sets lastResult from it, and a rename taking that name would collide with it. When the download name is unknown the field holds "the link", which resolveFile can never produce because it turns the space into an underscore, so that case cannot match by accident. After that I refuse a target that already exists, so a rename never silently overwrites another saved background. Only then do I call renameTo, and I throw "Couldn't rename the file" if it returns false, the same way saveUpload handles a failed renameTo.

After a successful rename, the settings may still point at the old absolute path. bgImage and bgVideo store full paths for local files, as applyBackground and the "used" flag in the state JSON show. If I left them alone, the home screen would lose its background and the card would stop showing "in use". So when either setting equals the source's absolute path I set it to the target's absolute path. I leave bgMode alone, because the kind of file has not changed.

I also looked at doing the rename on the client: download the file and upload it again under a new name. That would send a file of up to 1.5 GB across the network twice just to change a name, and it still could not keep the in-use setting right. A rename on the TV side is one renameTo call in the same folder, which is cheap and close to atomic.

On the page, the file card gets a Rename button between Use and Delete. It opens a prompt filled with the current name. The script trims the answer and only posts when the answer is non-empty and different from the current name. The request body is {name, to}, sent through the existing send helper, so success and error messages show in the usual sticky message line and the list reloads after a success. I also extend the background paragraph to say that saved files can be used, renamed or deleted from the list below it.

Here are two examples. For a saved IMG_2041.jpg, the page today offers Use and Delete and nothing else. With the change, renaming it to "holiday" posts {name:"IMG_2041.jpg", to:"holiday"}. resolveFile finds no known extension, applies the forced "jpg", and the file becomes holiday.jpg. If IMG_2041.jpg was the current picture, bgImage now holds the path ending in holiday.jpg and the answer is "Renamed to holiday.jpg". Renaming beach.mp4 to "beach.png" resolves to a png target, the extensions differ, and the user sees "Keep the .mp4 ending" while the file stays where it was.

A few edge cases are worth noting. A new name made only of forbidden characters, such as "!!!", sanitises to underscores and still gets an extension, so it is accepted as an odd but valid name. A completely blank answer is rejected with "Type a new name" before resolveFile is called. If the source file somehow has an extension outside the known lists and the new name has no known ending, resolveFile throws its usual "Use a picture (jpg, png, webp) or a video (mp4, mkv, webm, mov)" message, which is a fair answer. On a case-insensitive storage volume, renaming a.jpg to A.jpg probably runs into the exists check and gets refused. I accept that, because it is harmless and rare.

Callers see nothing different on the existing routes. Delete and use return the same strings and throw the same "Not found". The state JSON is unchanged, and handleAction still throws "Unknown action" for routes it does not know. The new route fits the existing dispatch: it is a POST with a small JSON body, so it goes through the 65536-byte limit and the JSON parsing in handleConnection like every other action.

Tests should cover several cases. A bare name picks up the source's extension. A conflicting extension is refused and the source file stays in place. An existing target is refused without touching either file. A name equal to the current download is refused. Renaming the file that bgImage or bgVideo points at updates that setting to the new absolute path and leaves bgMode unchanged. Renaming to the same sanitised name returns "Nothing to rename". Finally, delete and use should still report "Not found" for a missing name.

@@ -277,7 +277,7 @@
                         "<div id=\"msg\"></div>\n" +
                         "<h2>Add-ons</h2><div id=\"addons\"></div>\n" +
                         "<input type=\"text\" id=\"au\" placeholder=\"https://.../manifest.json  or  stremio://...\"><button onclick=\"addAddon()\">Add add-on</button>\n" +
-                        "<h2>Background</h2><p>What's behind the home screen. Your pictures and videos live in Glassio's backgrounds folder on the TV.</p>\n" +
+                        "<h2>Background</h2><p>What's behind the home screen. Your pictures and videos live in Glassio's backgrounds folder on the TV. Use, rename or delete them from the list below.</p>\n" +
                         "<div class=\"row\" id=\"bgm\"></div><p id=\"bgnow\"></p>\n" +
                         "<input type=\"text\" id=\"bi\" placeholder=\"Picture link: https://.../photo.jpg\"><div class=\"row\"><button onclick=\"bgLink('image','bi')\">Use picture link</button><button class=\"s\" onclick=\"bgSave('bi')\">Save to the TV</button></div>\n" +
                         "<input type=\"text\" id=\"bv\" placeholder=\"Video link: https://.../video.mp4\" style=\"margin-top:12px\"><div class=\"row\"><button onclick=\"bgLink('video','bv')\">Use video link</button><button class=\"s\" onclick=\"bgSave('bv')\">Save to the TV</button></div>\n" +
@@ -311,7 +311,8 @@
                         "document.getElementById('bgnow').textContent=(g.image?'Picture: '+g.image+'  ':'')+(g.video?'Video: '+g.video:'');\n" +
                         "var bp=document.getElementById('bgp');if(g.downloading){bp.textContent='Downloading '+g.downloading+'...';clearTimeout(poll);poll=setTimeout(load,2000)}else if(g.last&&bp.textContent.indexOf('Downloading')==0){bp.textContent=g.last}\n" +
                         "var bl=document.getElementById('bgfiles');bl.textContent='';g.files.forEach(function(f){var c=el('div','card');var t=el('b','',f.name);t.appendChild(el('span','tag',f.video?'video':'picture'));if(f.used)t.appendChild(el('span','tag','in use'));c.appendChild(t);c.appendChild(el('small','',f.mb+' MB'));var r=el('div','row');\n" +
-                        "var bu=el('button','s','Use');bu.onclick=function(){send('/api/bg/use',{name:f.name})};var bd=el('button','s d','Delete');bd.onclick=function(){if(confirm('Delete '+f.name+'?'))send('/api/bg/delete',{name:f.name})};r.appendChild(bu);r.appendChild(bd);c.appendChild(r);bl.appendChild(c)});\n" +
+                        "var bu=el('button','s','Use');bu.onclick=function(){send('/api/bg/use',{name:f.name})};var bd=el('button','s d','Delete');bd.onclick=function(){if(confirm('Delete '+f.name+'?'))send('/api/bg/delete',{name:f.name})};\n" +
+                        "var bn=el('button','s','Rename');bn.onclick=function(){var n=prompt('New name',f.name);if(n&&n.trim()&&n.trim()!=f.name)send('/api/bg/rename',{name:f.name,to:n.trim()})};r.appendChild(bu);r.appendChild(bn);r.appendChild(bd);c.appendChild(r);bl.appendChild(c)});\n" +
                         "var p=document.getElementById('apps');p.textContent='';d.apps.forEach(function(x){var c=el('div','card');var t=el('b','',x.label);if(x.custom)t.appendChild(el('span','tag','custom'));c.appendChild(t);c.appendChild(el('small','',x.pkg));var r=el('div','row');\n" +
                         "var bu=el('button','s','Link');bu.onclick=function(){var u=prompt('Image link');if(u)send('/api/icon/url',{pkg:x.pkg,url:u})};\n" +
                         "var fi=el('input');fi.type='file';fi.accept='image/*';fi.style.display='none';fi.onchange=function(){if(fi.files[0])up(x.pkg,fi.files[0])};\n" +
@@ -477,13 +478,9 @@
                 this.app.getSettings().setStringList("aerialUrls", e8.m_2.H0(this.app.getSettings().getStringList("aerialUrls"), body.optString("url")));
                 return "Removed";
             case "/api/bg/delete": {
-                File folder = BackgroundCache.INSTANCE.backgroundsDir(this.app);
                 String name = body.optString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                File file = new File(folder, c9.i_2.E0(name, '/', name));
-                if (!file.isFile()) {
-                    throw new IllegalArgumentException("Not found");
-                }
+                File file = backgroundFile(name);
                 AppSettings settings = this.app.getSettings();
                 // Deleting the file in use falls back to the title backdrops
                 if (settings.getBgImage().equals(file.getAbsolutePath())) {
@@ -569,15 +566,52 @@
                 return "Video link added";
             }
             case "/api/bg/use": {
-                File folder2 = BackgroundCache.INSTANCE.backgroundsDir(this.app);
                 String name2 = body.optString("name");
                 Intrinsics.checkNotNullExpressionValue(name2, "optString(...)");
-                File file2 = new File(folder2, c9.i_2.E0(name2, '/', name2));
-                if (!file2.isFile()) {
-                    throw new IllegalArgumentException("Not found");
-                }
+                File file2 = backgroundFile(name2);
                 applyBackground(file2);
                 return "Background changed";
+            }
+            case "/api/bg/rename": {
+                String from = body.optString("name");
+                Intrinsics.checkNotNullExpressionValue(from, "optString(...)");
+                File source = backgroundFile(from);
+                String rawTo = body.optString("to");
+                Intrinsics.checkNotNullExpressionValue(rawTo, "optString(...)");
+                String wanted = c9.i_2.I0(rawTo).toString();
+                if (c9.i_2.r0(wanted)) {
+                    throw new IllegalArgumentException("Type a new name");
+                }
+                String ext = FilesKt.getExtension(source).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(ext, "toLowerCase(...)");
+                File target = resolveFile(wanted, ext);
+                String newExt = FilesKt.getExtension(target).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(newExt, "toLowerCase(...)");
+                // A rename never turns a picture into a video or the other way round
+                if (!newExt.equals(ext)) {
+                    throw new IllegalArgumentException(("Keep the ." + ext + " ending").toString());
+                }
+                if (target.getName().equals(source.getName())) {
+                    return "Nothing to rename";
+                }
+                if (target.getName().equals(this.downloading)) {
+                    throw new IllegalStateException("That name is being downloaded right now");
+                }
+                if (target.exists()) {
+                    throw new IllegalArgumentException("A file with that name already exists");
+                }
+                if (!source.renameTo(target)) {
+                    throw new IllegalStateException("Couldn't rename the file");
+                }
+                // Keep the background pointing at the file under its new name
+                AppSettings settings = this.app.getSettings();
+                if (settings.getBgImage().equals(source.getAbsolutePath())) {
+                    settings.setBgImage(target.getAbsolutePath());
+                }
+                if (settings.getBgVideo().equals(source.getAbsolutePath())) {
+                    settings.setBgVideo(target.getAbsolutePath());
+                }
+                return "Renamed to " + target.getName();
             }
             case "/api/addon/remove":
                 return (String) e9.y_2.y(i8.i_2.f, new FetchUrlJob(1, this, body));
@@ -641,6 +675,16 @@
                 break;
         }
         throw new IllegalStateException("Unknown action");
+    }
+
+    // Looks up a saved file in the backgrounds folder by its bare name
+    public final File backgroundFile(String name) {
+        File folder = BackgroundCache.INSTANCE.backgroundsDir(this.app);
+        File file = new File(folder, c9.i_2.E0(name, '/', name));
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not found");
+        }
+        return file;
     }
 
     public final void applyBackground(File file) {
